Every new page write request cancels the one still waiting, so when requests keep arriving less than a second apart the page file is never written until they stop. If the process dies during such a burst, the stored event log is stale. Make sure a write still happens once requests have been postponing it for about five seconds. Short bursts should still collapse into one write.

Each call to schedulePageWrite stamps lastScheduledTime with the elapsed time plus INTERVAL_MS, and the queued run writes only if its own stamp is still the current one. That is a pure debounce: a later call within the second makes the earlier run return. Nothing limits how often this can repeat, so the write can be put off for as long as requests keep coming. ActivityMonitor is what asks for these writes, so the likely trigger is a user moving quickly between pages, which is also when a fresh log is most useful after a crash.

Take calls every 400 ms starting at elapsed time 0. The run at 1000 finds the stamp 1800 left by the call at 800 and skips, and every later run skips the same way until the calls stop. With a limit of 5000 ms measured from the first unwritten request, the run due at 5000, queued by the call at 4000, sees that 5000 ms have passed and writes. The next call, at 5200, opens a new window. For calls at 0 and 400 only, the run at 1000 still skips and the run at 1400 still writes, exactly as now.

I keep the debounce and add a limit to it, because dropping it in favour of a write per request would bring back the repeated file writes it exists to avoid. Shortening INTERVAL_MS would only narrow the gap between calls that causes the starvation. A separate periodic task would also work, but it would wake up when nothing is pending. The runs already queued are enough: during a burst one comes due less than a second after the previous one, so the oldest request waits under about six seconds, allowing for executor delay.

The start of the window has to be cleared when a run is allowed to write, whether that run is the newest or merely overdue. Clearing it in the overdue case is safe because the newest queued run still matches its stamp and writes later, so the end of the burst is not lost. The running check has to come first, so that a run turned away by it does not consume the window. Elapsed time 0 is a legitimate value, so the empty state is -1. The two timestamps are now read and changed together from the calling thread and the executor, so both methods synchronize on the instance; the file write itself stays outside that lock. A failed write is still logged and not retried until another run is allowed through.

The signature and the one second delay stay the same, so callers need no change; what they may notice is an extra write roughly every five seconds during a long burst. Tests should pin down three cases with a controlled clock: two calls 400 ms apart give one write, a steady stream gives a write at the limit and another after the next full window, and the last request of a stream is still written one second after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file holding the activity event log and current page, and removes stale page files.
- * schedulePageWrite queues a write one second out on its own scheduled executor, and only the run
- * matching the newest request writes to the path FileStorage resolves for null. readPageFile reads
+ * schedulePageWrite queues a write one second out on its own scheduled executor. The run matching
+ * the newest request writes to the path FileStorage resolves for null, and so does an older run
+ * once requests have kept pushing the write back for five seconds. readPageFile reads
  * a stored page file by postfix, and purgePageFiles deletes page files other than the current one
  * and those claimed by a task prefix.
  */
@@ -21,6 +22,8 @@
 public class PagesWatchDog {
     private static final String TAG = "PagesWatchDog";
     private static final int INTERVAL_MS = 1000;
+    private static final int MAX_DEFER_MS = 5000;
+    private static final long NO_PENDING = -1;
 
     public static PagesWatchDog getInstance() {
         return InstanceHolder.INSTANCE;
@@ -92,18 +95,42 @@
     }
 
     private long lastScheduledTime;
+    /**
+     * Elapsed time of the earliest request that no write has covered yet, or NO_PENDING.
+     */
+    private long firstPendingTime = NO_PENDING;
 
-    //1 秒内多次调用时只执行最后一次写入
-    public void schedulePageWrite() {
+    /**
+     * Returns true if the run with this stamp should write, either because it is the newest or
+     * because the write has been put off for MAX_DEFER_MS, and then starts a new pending window.
+     */
+    private synchronized boolean claimWrite(long scheduled) {
+        boolean newest = scheduled == lastScheduledTime;
+        boolean overdue = firstPendingTime != NO_PENDING
+                && SystemClock.elapsedRealtime() - firstPendingTime >= MAX_DEFER_MS;
+        if (!newest && !overdue) {
+            return false;
+        }
+        firstPendingTime = NO_PENDING;
+        return true;
+    }
+
+    //1 秒内多次调用时只执行最后一次写入，但连续推迟满 5 秒后，到期的任务也会写入
+    public synchronized void schedulePageWrite() {
         // Each call stamps a new deadline that its queued run captures; a run whose stamp is no
-        // longer current returns. For example, calls at elapsed times 0 and 400 ms stamp 1000 and
-        // 1400, so the run at 1000 sees 1400 and skips, and only the second run writes.
-        lastScheduledTime = SystemClock.elapsedRealtime() + INTERVAL_MS;
+        // longer current returns unless the write is overdue. For example, calls at elapsed times
+        // 0 and 400 ms stamp 1000 and 1400, so the run at 1000 sees 1400 and skips, and only the
+        // second run writes.
+        long now = SystemClock.elapsedRealtime();
+        if (firstPendingTime == NO_PENDING) {
+            firstPendingTime = now;
+        }
+        lastScheduledTime = now + INTERVAL_MS;
         final long scheduled = lastScheduledTime;
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (scheduled != lastScheduledTime || running) {
+                if (running || !claimWrite(scheduled)) {
                     return;
                 }
                 running = true;
